When the app list opens with some apps already selected, the screen is not told how many are selected until the user toggles a checkbox, so anything based on that count starts out wrong. The preselected count should be known as soon as the list is set up.

The count of selected apps reaches the host only through onCheckedChangeListener, and as the header comment says, it is reported after a checkbox change. The items carry their own isSelected flag, though, and nothing stops the given list from arriving with some flags already true. getSelectedApps filters on those flags, so it returns the preselected apps straight away while the host has not yet received any count. The two ways of asking about the selection disagree until the first toggle.

Take three apps of which the second and third start with isSelected true. Today getSelectedApps returns two items but no count arrives; if the user then unticks the second app, the first number the host ever receives is 1. With the new behaviour the host receives 2 when the adapter is attached to its RecyclerView, and then 1 after the untick. For three apps with nothing selected, no count arrives at setup either before or after the change, and ticking one app still gives 1 as the first report.

I want the report to come from onAttachedToRecyclerView. Reporting from the constructor is too early: NetworkPermissionActivity gets the adapter back through binding.recyclerOfAllApps.adapter and casts it, and that property does not yet hold this adapter while it is being constructed. By the time RecyclerView calls onAttachedToRecyclerView, it has already stored the adapter. Reporting from onBindViewHolder would repeat the count for every row, in the middle of layout. I skip the call when the count is zero, because a host that hears nothing today must already treat silence as nothing selected, and such hosts should see no difference.

The callback can now run during adapter assignment, so it still has to be checked that the activity's lambda touches nothing that is set up later. Attaching the adapter again repeats the current count, which is harmless if the host simply displays it. The header comment has to mention the new report. A test should pin down one call with 2 for the preselected list, no call for an unselected or empty list, and the usual count after a later toggle.

@@ -2,7 +2,9 @@
  * Shows a list of apps, each with an icon, a name and a checkbox, and keeps each item's isSelected
  * flag in step with its checkbox. Items are bound by position from the given list. Every checkbox
  * change writes back to that item and then reports how many items in the whole list are now
- * selected. getSelectedApps reads the same flags, so it reflects every toggle made so far.
+ * selected. The same count is also reported when the adapter is attached to a RecyclerView while
+ * some items are already selected, so the host need not wait for a toggle to learn about them.
+ * getSelectedApps reads the same flags, so it reflects every toggle made so far.
  */
 package com.example.aisecurity.adapters
 
@@ -64,5 +66,18 @@
 
     override fun getItemCount(): Int = appList.size
 
+    /**
+     * Items can arrive already selected, and no checkbox change announces those. Reporting here
+     * rather than in the constructor means the RecyclerView already holds this adapter when the
+     * listener runs. A list with nothing selected reports nothing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedCount = appList.count { it.isSelected }
+        if (selectedCount > 0) {
+            onCheckedChangeListener(selectedCount)
+        }
+    }
+
     fun getSelectedApps(): List<NetworkAppInfo> = appList.filter { it.isSelected }
 }
